The frog tests only cover a narrow slice of what the creature should do. Today they check the current health but not the maximum health. They accept the player-avoidance behaviour even if it is registered more than once. They prove that a nearby entity blocks spawning, but never that a distant one does not. For the leg animation, they look at a single walking pose and nothing else. I want the tests to also show these things: a standing model rests its legs, a faster walk swings the legs further, and far-away entities leave spawning alone.

The existing `frog()` test reads the frog's health through `func_110143_aJ` and expects 4.0, and reads the movement speed attribute. It never reads the maximum health attribute itself. A frog whose maximum was left at a larger value but which happened to spawn with 4 health would pass. So would a frog whose maximum is 4 only by accident of the current value. Adding an assertion on `SharedMonsterAttributes.field_111267_a` through the same `func_110148_a(...).func_111126_e()` call the test already uses for speed pins the attribute down directly, and expects 4.0 for it.

The avoidance check uses `anyMatch` over `field_70714_bg.field_75782_a`. That is satisfied by one `EntityAIAvoidEntity` aimed at `EntityPlayer`, but it is equally satisfied by two of them. Two copies would probably make the frog flee with doubled priority handling and is the kind of slip that happens when tasks are registered in more than one place. Turning the predicate into a `filter(...).count()` compared to 1 keeps the exact same condition on each entry and tightens the count. The set is of task entries, so counting them is well defined. `count()` returns a long, and comparing against the literal 1 resolves to the long overload of `assertEquals`.

The spawning test puts an infected sheep half a block from the frog and expects `func_70058_J` to turn false. That shows the check can fail, but not that it fails for the right reason. A check that returned false whenever any other entity existed in the world would pass it just as well. I want a second world where the sheep stands at 16, 64, 16, well outside the frog's bounding box, and the frog still reports `func_70058_J` as true. I keep it as a separate test with its own `World` so the half-block case stays untouched and the two situations cannot leak into one another.

The model test calls `func_78087_a` once with a limb swing of 0.5 and an amount of 0.8. It then checks that `Frontlegs` is non-zero and that `BackLegs` is its negation, and does the same for `Right_Leg` and `Left_Leg` on the manifestation. Nothing says what happens when the creature stands still. Nothing says the swing depends on how fast it walks. The animation is probably the usual cosine of the limb swing multiplied by the swing amount. If so, an amount of 0 should leave every leg at rotation 0, and the angle should be proportional to the amount.

For the resting case I first pose each model with amount 0.8 and then again with amount 0.0 at the same swing. This catches a model that only writes the angle when moving and leaves the previous pose behind. Afterwards all four limbs must read 0.0. A product with a zero amount can come out as negative zero. That is fine, because JUnit's float `assertEquals` with a delta of 0 accepts a difference of zero.

For the scaling case I pose both models at amount 0.4 and record `Frontlegs` and `Right_Leg`. I then pose them at 0.8 and expect each angle to be twice the recorded one. As an example, suppose the front leg comes out at some value a for 0.4. The new test demands 2a for 0.8. Under the present tests any value at all for 0.8 is accepted, as long as it is non-zero and mirrored by the back legs. In binary floating point, 0.8F is exactly twice 0.4F, and doubling a float is exact, so the two sides should agree to the bit. I still allow a tolerance of 1.0E-6 so the test does not depend on that reasoning about rounding.

I considered folding these cases into the existing antiphase test by looping over several swings and amounts. I decided against it. At some swing values the cosine can sit near zero, and then the current `assertNotEquals(0.0F, front, 0)` would start failing for reasons that say nothing about the model. Separate tests also name the behaviour they guard, which the existing file already does for every other case.

I also thought about a small helper to read a limb angle. But `field` is called today with class literals, and I would rather not pass it a wildcard `Class` whose acceptance by its signature I still have to check. So the new tests repeat the same cast-and-read pattern the antiphase test already uses. The `ModelBase` and `ModelRenderer` imports are in place, and no new imports are needed.

Nothing that is checked today is loosened. Every existing assertion stays, and the avoidance predicate is identical apart from now requiring exactly one match. The new expectations describe what callers of these models and entities should be able to rely on: a still creature holds its legs still, a walking one swings them in proportion to its speed, and spawning is blocked only by what actually stands in the way.

@@ -28,9 +28,10 @@
 	public void frog() {
 		EntityFrog1.EntityCustom frog = spawn("frog_1", new World(), 0, 64, 0);
 		assertEquals(4.0F, frog.func_110143_aJ(), 0);
+		assertEquals(4.0, frog.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
 		assertEquals(0.3, frog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertTrue(frog.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIAvoidEntity
-				&& ((EntityAIAvoidEntity<?>) entry.field_75733_a).field_181064_i == EntityPlayer.class));
+		assertEquals(1, frog.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAIAvoidEntity
+				&& ((EntityAIAvoidEntity<?>) entry.field_75733_a).field_181064_i == EntityPlayer.class).count());
 		assertSame(item("raw_frog_legs"), frog.func_146068_u());
 		assertNotNull(frog.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("frogamvbient")), frog.func_184639_G());
@@ -47,6 +48,14 @@
 		assertTrue(frog.func_70601_bi() && frog.func_70058_J());
 		spawn("infected_sheep", world, 0.5, 64, 0);
 		assertFalse(frog.func_70058_J());
+	}
+
+	@Test
+	public void anEntityFarAwayDoesNotBlockAFrogFromSpawning() {
+		World world = new World();
+		EntityFrog1.EntityCustom frog = spawn("frog_1", world, 0, 64, 0);
+		spawn("infected_sheep", world, 16, 64, 16);
+		assertTrue(frog.func_70058_J());
 	}
 
 	@Test
@@ -71,4 +80,32 @@
 		assertNotEquals(0.0F, right, 0);
 		assertEquals(-right, ((ModelRenderer) field(manifestation, EntityVirusManifestation.ModelVirusManifestation.class, "Left_Leg")).field_78795_f, 0);
 	}
+
+	@Test
+	public void modelsRestTheirLegsWhenNotWalking() throws ReflectiveOperationException {
+		ModelBase frog = new EntityFrog1.ModelFrog();
+		ModelBase manifestation = new EntityVirusManifestation.ModelVirusManifestation();
+		for (ModelBase model : new ModelBase[] {frog, manifestation}) {
+			model.func_78087_a(0.5F, 0.8F, 0, 0, 0, 0.0625F, null);
+			model.func_78087_a(0.5F, 0.0F, 0, 0, 0, 0.0625F, null);
+		}
+		assertEquals(0.0F, ((ModelRenderer) field(frog, EntityFrog1.ModelFrog.class, "Frontlegs")).field_78795_f, 0);
+		assertEquals(0.0F, ((ModelRenderer) field(frog, EntityFrog1.ModelFrog.class, "BackLegs")).field_78795_f, 0);
+		assertEquals(0.0F, ((ModelRenderer) field(manifestation, EntityVirusManifestation.ModelVirusManifestation.class, "Right_Leg")).field_78795_f, 0);
+		assertEquals(0.0F, ((ModelRenderer) field(manifestation, EntityVirusManifestation.ModelVirusManifestation.class, "Left_Leg")).field_78795_f, 0);
+	}
+
+	@Test
+	public void legSwingGrowsWithWalkingSpeed() throws ReflectiveOperationException {
+		ModelBase frog = new EntityFrog1.ModelFrog();
+		ModelBase manifestation = new EntityVirusManifestation.ModelVirusManifestation();
+		for (ModelBase model : new ModelBase[] {frog, manifestation})
+			model.func_78087_a(0.5F, 0.4F, 0, 0, 0, 0.0625F, null);
+		float slowFront = ((ModelRenderer) field(frog, EntityFrog1.ModelFrog.class, "Frontlegs")).field_78795_f;
+		float slowRight = ((ModelRenderer) field(manifestation, EntityVirusManifestation.ModelVirusManifestation.class, "Right_Leg")).field_78795_f;
+		for (ModelBase model : new ModelBase[] {frog, manifestation})
+			model.func_78087_a(0.5F, 0.8F, 0, 0, 0, 0.0625F, null);
+		assertEquals(2 * slowFront, ((ModelRenderer) field(frog, EntityFrog1.ModelFrog.class, "Frontlegs")).field_78795_f, 1.0E-6F);
+		assertEquals(2 * slowRight, ((ModelRenderer) field(manifestation, EntityVirusManifestation.ModelVirusManifestation.class, "Right_Leg")).field_78795_f, 1.0E-6F);
+	}
 }
